When a paper is being answered and the screen goes to the background, only the remaining time is kept. The question the user was on is forgotten, so a continued response reopens near the start rather than where the user stopped. The current question should be remembered too.

While answering, onStop writes the countdown into continueState and saves it, but it never touches the question position. During answering that position is only written by the UPDATE_SUBJECT_ANSWER_DATA handler, which is meant for subjective grading. Yet continueUnfinishedAnswers reads continueState.getQuestionPosition() to decide where to resume, and requestPaperInfo passes the same value to GetPaperInfoAction. In practice the position stays whatever the state was created with, which is probably 0 for a fresh RaceContinueState.

The fix belongs in onStop, next to the countdown save, because that is where the lifecycle already persists answering progress. It uses the same guard on the response type. I do not want to reuse the bus handler: it only fires on subjective updates. I also do not want to save on every page change, since onStop is the one point the tests rely on for persisting progress. Because the countdown view may be null, the position has to be saved on its own. So continueState.save() runs once after both values are set, and stopCountDown still runs after the save.

One edge case matters. If onStop runs while questions are still loading, the pager reports index 0, and that would overwrite a real saved position. So I only record the pager position when questionItems is non-null and non-empty. Explain mode is left alone; the bus event still records its position there. The header comment claims onStop writes only the time back, so it must be corrected. A test around onStop/onStart should check that the saved position equals the pager's current item after onStop in a response mode, and that an empty question list leaves the old position untouched.

For example, take a user on pager index 5 with touched answers. Today the stored position stays 0, so continueUnfinishedAnswers bumps it to 1 and opens index 1. With the change, 5 is stored, index 5 opens, and 5 is also sent to GetPaperInfoAction. A user on index 0 still ends up at index 1, because of the existing bump, which I leave as it is.

@@ -4,7 +4,8 @@
  * loadQuestions. Questions come either from locally stored ids or from GetPaperInfoAction, whose
  * result fills paperInfo, questionScores and the question ids before showQuestions starts the
  * countdown. continueState is shared across the lifecycle callbacks: onStop writes the remaining
- * time back, onStart restarts the countdown, and a bus event records the pager position. A commit
+ * time and, while answering, the current pager position back, onStart restarts the countdown, and
+ * in explain mode a bus event records the pager position. A commit
  * that returns no ids ends the paper and opens its result, while returned ids switch the fragment
  * into paper explain mode for subjective grading.
  */
@@ -315,14 +316,21 @@
     @Override
     public void onStop() {
         super.onStop();
-        // 答题模式下保存剩余倒计时
+        // 答题模式下保存剩余倒计时和当前题目位置
         if (continueState != null) {
             if (raceExercise.getExerciseType().isResponse()) {
+                // Remembers the page being answered so a continued response reopens it; while no
+                // questions are loaded the pager reports 0, which would overwrite the saved position.
+                if (pager != null && questionItems != null && questionItems.size() > 0) {
+                    continueState.setQuestionPosition(pager.getCurrentItem());
+                }
                 if (countDownView != null) {
                     // The view reports seconds and the state stores milliseconds, so 120 seconds
                     // left is saved as 120000.
                     continueState.setCountDownTime(countDownView.getCountDownTime() * 1000);
-                    continueState.save();
+                }
+                continueState.save();
+                if (countDownView != null) {
                     countDownView.stopCountDown();
                 }
             }
